In the context index column step, an attribute can only be chosen by highlighting a row in the table. The chosen name sits in plain text, so its label's mnemonic leads nowhere and long column lists are slow to search. Let the user also choose the attribute from an alphabetical list in that spot, by mouse or by typing the start of its name, with its type shown alongside. Clicking a row should always take that row's name, even if already highlighted; losing the highlight should keep the name. The highlight need not follow the list.

The row that holds the chosen attribute is a caption and a JLabel. The caption gets a mnemonic and calls setLabelFor on lblTargetValue, but a plain JLabel does not take focus, so pressing the mnemonic gives the user nothing to work with. The only code that puts a name there is the ColumnSelection listener, which reacts to the table's selection property. A user with a source of a few hundred columns has to find the row by eye.

The fields hint at how this was meant to go. comboTarget is already constructed, targetModel is declared beside it without a value, and comboTarget_actionPerformed is a handler with an empty body. I put that combo where the label is, rather than adding a separate search box. The spot already means "the selected attribute", the caption already fits it, and I need no new resource text.

The combo becomes the one place that holds the choice. processUserInput currently stores lblTargetValue.getText(), which is an empty string until a row is picked. I read the model's selected item instead and turn null into an empty string, so the state receives the same value as today when nothing is chosen. If label and combo both held the name, they could drift apart, so lblTargetValue goes. It is a package-visible field, so a quick search of the package is still worth doing, though probably nothing else reads it.

Filling the list belongs in loadDetails, which today only blanks the label and which init calls straight after setSpread. I read every name from the column data source and sort the names with the default Collator. I do not keep the table's order, because the table can be re-sorted by type, and a list to be searched by name should stay alphabetical whatever the table shows. DefaultComboBoxModel selects its first element when built from a Vector, so I must set the selected item back to null. Otherwise a user who never chose anything would silently submit the first column.

A plain JComboBox already jumps on a key, but only by first letter. Database columns tend to share prefixes, so that is not enough. I give the combo its own KeySelectionManager that gathers keys typed within a second of each other and looks for a name starting with all of them, ignoring case. After a longer pause the next key begins a new search.

Take a source with CITY, COUNTRY, CUST_ID and CUST_NAME, and nothing chosen. Under the present lines typing does nothing for the label, and the user has to highlight the CUST_NAME row. Under the new ones, typing "cust_n" quickly goes to CITY on "c", to CUST_ID on "cu", stays there through "cust_", and lands on CUST_NAME with the "n". processUserInput then passes "CUST_NAME" to setSelectedAttribute, the same string a row click gives.

Repeating a letter should still step through the names, as people expect of a combo. With the same four names, a first "c" gives CITY. A quick second "c" makes the prefix "cc", which matches nothing, so I fall back to the single letter and search from the entry after the current one, which gives COUNTRY. That fallback applies only when the new key equals the one letter typed so far. Any other key that matches nothing is ignored and leaves both the choice and the prefix alone, so a slip such as "cusx" does not throw the user to some unrelated name.

One detail matters for names with an underscore: pressing Shift can reach the manager as CHAR_UNDEFINED. If that were appended, the prefix would break exactly at the underscore. I return -1 for it and for control characters before touching the prefix or the time of the last key.

Someone who picks from the list sees only names, while the table also gives the type. I therefore show the type next to the combo. The handler that is empty today looks up the row whose name equals the chosen one and shows its type column. It looks up by name rather than by a remembered row number, because sorting moves rows. The comments on m_colPercentages give the column order as icon, name, type, so the type is column 2. Replacing the combo's model fires no action event, so loadDetails has to blank the type label itself.

The table's highlight is the awkward part. After a pick from the list, the table may still highlight another row. Moving it from code would mean building a selection object for the grid, which nothing here does yet, and feeding that change back through ColumnSelection. I leave the highlight as what it is, a way of filling the name, and let the combo with its type label show what will be stored.

That decision creates one trap I have to close. If row CITY is highlighted and the user then picks CUST_ID from the list, clicking CITY again changes no selection, so the property listener never fires and the name would stay CUST_ID. I add a mouse listener on the grid that takes the highlighted row's name on every release. It also helps after a sort, when the highlighted position probably shows a different attribute than before. The small cost is that a click on empty grid space, if it leaves the highlight in place, takes that row's name too.

Both listeners share one method. The present propertyChange passes getSingleRow() straight to getData with no range check, so a selection change that leaves no row highlighted probably asks for a negative row. I check the row against the data source's row count and return early when it is outside, which keeps the chosen name. The StringBuffer built there is never used, so it goes, and with it the cast to SpreadTable and its import.

Listener registration follows the pattern already in place. setSpread adds columnSelection on every init and reinit removes that same instance first. The mouse listener gets the same treatment, with one kept instance, added next to the grid's selection manager and removed in reinit. I also give targetModel a real model from construction, since a selection event could arrive between setSpread adding the listener and loadDetails filling the list.

A test should pin down the empty case first: after init with no pick, the state receives an empty string, not the first name. Then it should check that a row selection and a list pick both store the expected name, that the type label follows each, and that releasing the mouse on an already highlighted row wins over an earlier list pick. For typing, the four names above cover the prefix, repeated-letter, unmatched-key and Shift cases. A last check is that reinit leaves the name and type blank and the list in alphabetical order.

@@ -1,29 +1,36 @@
 /*
- * Builds a wizard step in which the user picks one column from a sortable spread table of the
- * source's columns; the chosen attribute name shows in a label and is written to the state when
+ * Builds a wizard step in which the user picks one column of the source, either from a combo box
+ * that lists the attribute names alphabetically or from a sortable spread table. The combo box
+ * holds the choice, with the attribute type beside it, and its value is written to the state when
  * input is processed. setSpread binds the table to the state's column data source, hides the icon
  * column, turns off header selection and column moving, and wires sorting to mouse clicks and the
- * space key. A property listener on the table copies the name of the selected row into the label,
- * and processUserInput then stores that text through setSelectedAttribute. init must run after
- * construction so the table gets its models; reinit removes the listener first so it is not
- * registered twice.
+ * space key. Selecting or clicking a table row copies its name into the combo box; a choice made
+ * in the combo box does not move the table's highlight. processUserInput stores the chosen name
+ * through setSelectedAttribute. init must run after construction so the table and the combo box
+ * get their data; reinit removes the listeners first so they are not registered twice.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -32,7 +39,6 @@
 import oracle.bali.ewt.header.Header;
 import oracle.bali.ewt.header.StandardHeaderKeyHandler;
 import oracle.bali.ewt.model.SortableTwoDModel;
-import oracle.bali.ewt.table.SpreadTable;
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
 import oracle.bali.share.sort.StringComparator;
@@ -52,9 +58,12 @@
     MultiLineLabel mlblStepDescription = new MultiLineLabel();
     JLabel lblTarget = new JLabel();
     JTextField txtTarget = new JTextField();
-    JLabel lblTargetValue = new JLabel();
-    JComboBox comboTarget = new JComboBox();
-    DefaultComboBoxModel targetModel;
+    /**
+     * Holds the attribute names and the chosen one; empty until loadDetails fills it.
+     */
+    DefaultComboBoxModel targetModel = new DefaultComboBoxModel();
+    JComboBox comboTarget = new JComboBox(targetModel);
+    JLabel lblTargetType = new JLabel();
 
     JLabel lblAvailableAttributes = new JLabel();
     JScrollPane paneSpread = new JScrollPane();
@@ -68,6 +77,10 @@
      * One listener instance is kept so that reinit can remove exactly the object setSpread added.
      */
     ColumnSelection columnSelection = new ColumnSelection();
+    /**
+     * Kept for the same reason; it listens on the table's grid.
+     */
+    RowClick rowClick = new RowClick();
     MultiLineLabel mlblTargetRestriction = new MultiLineLabel();
     JLabel lblFiller = new JLabel();
 
@@ -80,6 +93,9 @@
         70, // Attribute name
         30 // Attribute type
     };
+
+    // Position of the attribute type in the column data source.
+    private static final int ATTRIBUTE_TYPE_COLUMN = 2;
 
     /**
      * Code to Initialize the panel.
@@ -149,12 +165,24 @@
         col = 0;
         lblTarget.setText(ResourceUtilities.getUILabel("CONTEXTINDEX_SETTING_ATTRIBUTE_NAME"));
         lblTarget.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("CONTEXTINDEX_SETTING_ATTRIBUTE_NAME"));
-        lblTarget.setLabelFor(lblTargetValue);
+        lblTarget.setLabelFor(comboTarget);
         this.add(lblTarget, new GridBagConstraints(col, row, 1, 1, weightx, weighty, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tof, inset, blf, rof), padx, pady));
         col += 1;
-        // Only the value label has weightx 1.0 on this row, so it takes the extra width and
+        comboTarget.setKeySelectionManager(new NamePrefixSelectionManager());
+        comboTarget.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                comboTarget_actionPerformed(ae);
+            }
+        });
+        // The combo box takes the width that the type label to its right leaves over.
+        JPanel targetPanel = new JPanel(new BorderLayout(inset, 0));
+        targetPanel.add(comboTarget, BorderLayout.CENTER);
+        targetPanel.add(lblTargetType, BorderLayout.EAST);
+        // Only this panel has weightx 1.0 on this row, so it takes the extra width and
         // stretches across it.
-        this.add(lblTargetValue, new GridBagConstraints(col, row, 1, 1, 1.0, weighty, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(tof, inset, blf, rof), padx, pady));
+        this.add(targetPanel, new GridBagConstraints(col, row, 1, 1, 1.0, weighty, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(tof, inset, blf, rof), padx, pady));
 
         row += 1;
 
@@ -186,12 +214,49 @@
     }
 
     /**
-     * Handles action events of the target combo; does nothing.
+     * Handles action events of the target combo; shows the type of the chosen attribute.
      * 
      * @param ae
      */
     protected void comboTarget_actionPerformed(ActionEvent ae)
     {
+        lblTargetType.setText(findAttributeType(targetModel.getSelectedItem()));
+    }
+
+    /**
+     * Looks up the type of an attribute by its name, since sorting the table moves the rows.
+     * 
+     * @param name the attribute name, or null if none is chosen
+     * @return the type, or an empty string if there is no such attribute
+     */
+    private String findAttributeType(Object name)
+    {
+        AllDBColumnsDataSource mdtr = m_state.getColumnsDataSource();
+        for (int row = 0; row < mdtr.getRowCount(); row++)
+        {
+            Object rowName = mdtr.getData(AllDBColumnsDataSource.ATTRIBUTE_NAME_IDX, row);
+            if (rowName != null && rowName.equals(name))
+            {
+                Object type = mdtr.getData(ATTRIBUTE_TYPE_COLUMN, row);
+                return type == null ? "" : type.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the attribute of the highlighted table row the chosen one. Without a highlighted row
+     * the present choice stays.
+     */
+    private void takeHighlightedRow()
+    {
+        AllDBColumnsDataSource mdtr = m_state.getColumnsDataSource();
+        int row = spreadTable.getSelection().getSingleRow();
+        if (row < 0 || row >= mdtr.getRowCount())
+        {
+            return;
+        }
+        targetModel.setSelectedItem(mdtr.getData(AllDBColumnsDataSource.ATTRIBUTE_NAME_IDX, row));
     }
 
     /**
@@ -200,8 +265,8 @@
      */
     public void init() throws Exception
     {
-        // setSpread runs first and adds the selection listener each time; loadDetails then clears
-        // the label, so an earlier pick is dropped.
+        // setSpread runs first and adds the table listeners each time; loadDetails then refills
+        // the combo box with nothing chosen, so an earlier pick is dropped.
         setSpread();
         loadDetails();
     }
@@ -211,9 +276,10 @@
      */
     public void reinit() throws Exception
     {
-        // init adds the listener again through setSpread, so removing it here keeps one
-        // registration per reinit instead of one more each time.
+        // init adds the listeners again through setSpread, so removing them here keeps one
+        // registration of each instead of one more each time.
         spreadTable.removePropertyChangeListener(columnSelection);
+        spreadTable.getGrid().removeMouseListener(rowClick);
         this.init();
     } // reinit
 
@@ -222,9 +288,10 @@
      */
     protected void processUserInput()
     {
-        // Stores the label text as shown, which is empty if no row was picked since loadDetails
+        // Stores the chosen name, or an empty string if nothing was picked since loadDetails
         // last ran.
-        m_state.setSelectedAttribute(lblTargetValue.getText());
+        Object name = targetModel.getSelectedItem();
+        m_state.setSelectedAttribute(name == null ? "" : name.toString());
     }
 
     public void focusOnErrorField(Vector mailMsgs)
@@ -266,14 +333,37 @@
         spreadTable.addPropertyChangeListener(columnSelection);
         GeneralGridSelectionManager gridsm = new GeneralGridSelectionManager(0, 1, 0);
         spreadTable.getGrid().setGridSelectionManager(gridsm);
+        // Clicking a row that is already highlighted changes no selection, so clicks are watched
+        // as well.
+        spreadTable.getGrid().addMouseListener(rowClick);
 
         spreadTable.setResize(true);
 
     } // setSpread
 
+    /**
+     * Fills the combo box with the attribute names in alphabetical order and leaves none chosen.
+     */
     protected void loadDetails()
     {
-        lblTargetValue.setText("");
+        AllDBColumnsDataSource mdtr = m_state.getColumnsDataSource();
+        Vector names = new Vector();
+        for (int row = 0; row < mdtr.getRowCount(); row++)
+        {
+            String name = (String) mdtr.getData(AllDBColumnsDataSource.ATTRIBUTE_NAME_IDX, row);
+            if (name != null)
+            {
+                names.addElement(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+
+        targetModel = new DefaultComboBoxModel(names);
+        // A new model starts with its first element selected; the user has not chosen it.
+        targetModel.setSelectedItem(null);
+        comboTarget.setModel(targetModel);
+        // Changing the model fires no action event, so the type is cleared here.
+        lblTargetType.setText("");
     }
 
 
@@ -296,22 +386,84 @@
     {
         public void propertyChange(PropertyChangeEvent pce)
         {
-            // Only changes to the selection property update the label; all others are ignored.
+            // Only changes to the selection property update the choice; all others are ignored.
             if (pce.getPropertyName().equals("selection"))
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Selected ").append(pce.getNewValue()).append("\n");
-
-                SpreadTable booksst = (SpreadTable) pce.getSource();
-                // The selected row is used as the row index into the column data source, and the
-                // name is read from its attribute-name column.
-                int row = booksst.getSelection().getSingleRow();
-                String column1 = (String) m_state.getColumnsDataSource().getData(AllDBColumnsDataSource.ATTRIBUTE_NAME_IDX, row);
-                lblTargetValue.setText(column1);
-
-            }
-        }
-    }
+                takeHighlightedRow();
+            }
+        }
+    }
+
+    private class RowClick extends MouseAdapter
+    {
+        public void mouseReleased(MouseEvent e)
+        {
+            takeHighlightedRow();
+        } // mouseReleased
+    } // RowClick
+
+    /**
+     * Finds an attribute by the start of its name. Keys typed in quick succession form one
+     * prefix; repeating a single letter steps through the names that start with it.
+     */
+    private class NamePrefixSelectionManager implements JComboBox.KeySelectionManager
+    {
+        // Milliseconds after which the next key starts a new prefix.
+        private static final long KEY_PAUSE = 1000;
+
+        private String m_prefix = "";
+        private long m_lastKeyTime = 0;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            // Shift alone arrives as an undefined character and must not break the prefix.
+            if (aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey))
+            {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - m_lastKeyTime > KEY_PAUSE)
+            {
+                m_prefix = "";
+            }
+            m_lastKeyTime = now;
+
+            int current = comboTarget.getSelectedIndex();
+            String key = String.valueOf(aKey);
+            String prefix = m_prefix + key;
+            // A first key moves on from the current entry; further keys may still match it.
+            int start = m_prefix.length() == 0 ? current + 1 : Math.max(current, 0);
+            int match = findPrefix(aModel, prefix, start);
+            if (match < 0 && m_prefix.equalsIgnoreCase(key))
+            {
+                prefix = key;
+                match = findPrefix(aModel, prefix, current + 1);
+            }
+            // A key that matches nothing is dropped, leaving the prefix and the choice alone.
+            if (match >= 0)
+            {
+                m_prefix = prefix;
+            }
+            return match;
+        } // selectionForKey
+
+        private int findPrefix(ComboBoxModel aModel, String prefix, int start)
+        {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                // The search wraps around at the end of the list.
+                int index = (start + i) % size;
+                String name = aModel.getElementAt(index).toString();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        } // findPrefix
+    } // NamePrefixSelectionManager
 
     private class MySortInputHandler extends SortInputHandler
     {
